Once the network check finishes, the only way to run it again is to leave the screen and reopen it. Let the user start a fresh check from the finished result, so they can compare after switching networks. Results from an earlier check must not show up in the new one.

When the hosts run out, checkNextHost sets currentIndex back to 0 and writes the end marker, and nothing more happens. The index is already prepared for another pass, and its comment says so, but the finished branch offers no way to begin one. Someone who switches from Wi-Fi to mobile data has to leave and come back. The login screen and the debug fragment both open this activity with a plain Intent, and they need no change.

The natural moment to offer a rerun is that finished branch, because the pings are chained and none is running by then. I add a hint under the end marker and make the text itself tappable. A button or menu entry would need a layout or menu resource as well, which is more than this needs. Offering the tap earlier would let two ping chains advance the same currentIndex, so the listener exists only after the end and removes itself before calling startCheck. A quick double tap therefore starts one check.

The address lookup is the part that does not wait for the pings. A slow reply from the first check could land after the second has begun and put the old network's address under the new header, and the second reply would probably then be written in beside it. So each lookup takes a number from checkRound, and its reply is used only if that number is still the latest. Suppose the first lookup holds 1 and the user taps before it answers: the second lookup makes checkRound 2, the late reply compares 1 with 2 and is dropped, and the second reply compares 2 with 2 and is shown. With a single check the comparison is 1 with 1, so the reply goes to onPublicIpLoaded as it does today. Failed lookups stay silent.

With four hosts, today the fourth result is followed by the end marker and a tap does nothing. Afterwards the hint follows the marker, and a tap begins again at the first host. A test should pin down that taps during a run do nothing, that two taps at the end give one run, and that a late reply from the first check leaves the second one's text alone. It still has to be checked that startCheck replaces the old text rather than adding to it, and that the layout lets the text view receive taps.

@@ -38,6 +38,10 @@
      * first host.
      */
     private int currentIndex;
+    /**
+     * Number of the latest check; an IP reply that belongs to an earlier check is dropped.
+     */
+    private int checkRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         } else {
             currentIndex = 0;
             infoView.append("\n-----------检测结束-----------");
+            infoView.append("\n点击此处重新检测");
+            // Tappable only between checks, so two ping chains never share currentIndex.
+            infoView.setOnClickListener(v -> {
+                infoView.setOnClickListener(null);
+                startCheck();
+            });
         }
     }
 
@@ -128,10 +138,15 @@
     }
 
     private void loadPublicIp() {
+        int round = ++checkRound;
         RxHttp.get(ApiUrls.ipLookupUrl)
                 .asClass(NetIp.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onPublicIpLoaded, throwable -> { });
+                .subscribe(ip -> {
+                    if (round == checkRound) {
+                        onPublicIpLoaded(ip);
+                    }
+                }, throwable -> { });
     }
 
     /**
